Opening XyDialog does more work than its text needs, and so does each redraw. The agreement text goes through the text view twice before it is shown. Each title carries a second style that draws nothing. Every draw of a title switches the underline on only to switch it off again. LaunchActivity opens this dialog, so the cost probably falls at start-up. Cut the redundant work. Titles must keep their link color without an underline, taps must open the same screens, the buttons must still report "NO" and "YES", and setUserPolicy must accept what callers pass today.

I look at this dialog because LaunchActivity creates it, so whatever its constructor wastes is probably paid while the user waits for the first screen. None of the waste is large. It is all avoidable, though, and part of it repeats on every draw of the agreement text. I treat two paths as the ones that matter: building the dialog, and drawing the two titles.

The first cost is the order of the calls on binding.tv. The constructor calls setMovementMethod first and setText last. On Android, setMovementMethod on a TextView whose current text is not Spannable sets that same text again, just to obtain a spannable copy. The text at that moment is most likely plain text from the layout, so it is copied and processed, and a few lines later setText replaces it with the version that carries the spans. The first pass is thrown away.

Swapping the two calls alone does not help. A plain setText on a view without a movement method stores a Spanned that is not Spannable, and setMovementMethod then sets it again. The text therefore has to go in with TextView.BufferType.SPANNABLE, before the movement method. The view then already holds Spannable text when setMovementMethod looks at it, and nothing is set a second time. Taps still work, because LinkMovementMethod finds the ClickableSpans in the text when the touch arrives, not when it is installed.

The second cost is in setUserPolicy. Each call places a ClickableSpan and then an UnderlineSpan whose updateDrawState is empty, both over the same range. The empty one neither adds nor removes an underline. The ClickableSpan has already called setUnderlineText(false), and that is what keeps the title plain. The extra span is still an object to allocate, to copy into the view's text and to call on each draw. Dropping it changes no pixel.

The third cost sits in the ClickableSpan's own updateDrawState. It calls super, which sets the paint to the link color and turns the underline on, and then it turns the underline off. Setting ds.linkColor directly and keeping setUnderlineText(false) leaves the paint in the same state with one call fewer. I keep the explicit false and do not rely on the paint arriving without an underline, because a text view can carry an underline flag of its own and today the title overrides it.

Take the sample text in the constructor's comment, "ab《c》d《e》", with ranges [2,5) and [6,9). Today the two setUserPolicy calls put four spans on it, two per title, and a plain layout text reaches the view's text handling twice after the initial read. Drawing "《c》" runs two updateDrawState methods: one turns the underline on and off, the other does nothing. With the new lines the same text carries two spans, goes in once, and drawing "《c》" runs one method that sets the color and clears the underline. The title looks the same in both cases.

With only two spans placed on a string that never changes, SpannableStringBuilder is also more than the job needs. It is built for editing, and no character is inserted or deleted here. A SpannableString holds the same characters and the same ranges with less machinery. To pass one in, setUserPolicy has to take a broader type than SpannableStringBuilder. Spannable is the right one, since setSpan is the only thing the method uses. Because SpannableStringBuilder implements Spannable, any source that passes a builder today still compiles and gets its tappable range.

The two buttons each have their own anonymous listener, and the two differ in a single string. That means two classes to load and two objects to create the first time the dialog opens, for what is really one action. One listener that compares the tapped view with binding.btDone does the same. Cancel still reports "NO", done still reports "YES", the null check on click stays, and dismiss still runs after the callback. This is the smallest of the gains, but it belongs to the same opening cost.

I consider going further and reusing one prepared text across dialogs. I decide against it. A shared text would need to follow changes of the layout string and language, and its spans are created inside a dialog and hold a reference to it. The remaining cost of one small string per opening does not justify that. I also leave the bracket searches alone: they are short scans over one string, and merging them would risk changing which pair is chosen.

Some behaviour has to stay exactly as it is. The "policy" range is set before the "private" one, and I keep that order, because with a single 《…》 pair both spans cover the same range and their order probably decides which one receives the tap. The highlight color stays white. The flag value 33 stays too, and so do the log line and the choice of target activity inside the span's onClick.

The comments need attention as well. The one above the movement method explains the old order and would become misleading, so it should say why the text goes in first and as SPANNABLE. The comment on setUserPolicy describes the call to super and the UnderlineSpan, both of which go away. It should state instead that the method runs on every draw and why it sets the color itself.

A test should pin what the user sees and what the text carries. LaunchTest already obtains the dialog as an XyDialog, so it is a natural place. For the shown text I would check that it is Spannable, that it has one ClickableSpan per title and no UnderlineSpan, and that the movement method is LinkMovementMethod. Calling updateDrawState on a TextPaint that has the underline already on should leave it off, with the color equal to linkColor. Clicking each button should deliver "NO" or "YES" exactly once and leave the dialog closed.

@@ -9,13 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.SpannableStringBuilder;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hh.admin.R;
 import com.hh.admin.activity.AgreeWebActivity;
@@ -32,7 +33,7 @@
 
         setCanceledOnTouchOutside(false);
         String text1 = binding.tv.getText().toString();
-        SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder(text1);
+        SpannableString spannableString1 = new SpannableString(text1);
         // Spans include the brackets: for "ab《c》d《e》" the first pair gives [2,5) and the last
         // [6,9). The text must hold at least one 《…》 pair, or indexOf returns -1 and the range is
         // invalid for setSpan.
@@ -40,43 +41,40 @@
         int employPrivacyEnd = text1.indexOf("》") + 1;
         int userPolicyStart = text1.lastIndexOf("《");
         int userPolicyEnd = text1.lastIndexOf("》") + 1;
-        setUserPolicy(spannableStringBuilder1, userPolicyStart, userPolicyEnd, "policy");
-        setUserPolicy(spannableStringBuilder1, employPrivacyStart, employPrivacyEnd, "private");
+        setUserPolicy(spannableString1, userPolicyStart, userPolicyEnd, "policy");
+        setUserPolicy(spannableString1, employPrivacyStart, employPrivacyEnd, "private");
 
-        // LinkMovementMethod lets the ClickableSpans receive taps; the spans are built before
-        // setText so the shown text carries them.
+        // LinkMovementMethod lets the ClickableSpans receive taps. The text goes in first and as
+        // SPANNABLE: setMovementMethod sets the current text a second time when it is not
+        // spannable yet.
+        binding.tv.setText(spannableString1, TextView.BufferType.SPANNABLE);
         binding.tv.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tv.setHighlightColor(Color.WHITE);
-        binding.tv.setText(spannableStringBuilder1);
-        binding.btCancel.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; only the reported answer differs.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null) click.onClick("NO");
+                if (click != null) click.onClick(v == binding.btDone ? "YES" : "NO");
                 XyDialog.this.dismiss();
             }
-        });
-        binding.btDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click != null) click.onClick("YES");
-                XyDialog.this.dismiss();
-            }
-        });
+        };
+        binding.btCancel.setOnClickListener(answerListener);
+        binding.btDone.setOnClickListener(answerListener);
 
     }
 
 
     /**
-     * Makes [start, end) tappable. updateDrawState keeps the link styling from super but turns the
-     * underline off, and the added UnderlineSpan draws nothing, so the title shows without an
-     * underline.
+     * Makes [start, end) tappable. updateDrawState runs on every draw of the title, so it sets the
+     * link color itself and turns the underline off once; super would turn the underline on first.
+     * The title shows in the link color without an underline.
      */
-    public void setUserPolicy(SpannableStringBuilder spannableString, int start, int end, final String type) {
+    public void setUserPolicy(Spannable spannableString, int start, int end, final String type) {
         spannableString.setSpan(new ClickableSpan() {
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
+                ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
 
@@ -92,12 +90,6 @@
 
             }
         }, start, end, 33);
-        spannableString.setSpan(new UnderlineSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-            }
-        }, start, end, 33);
     }
 
     @Override
